The URL-based protocol stream gives the caller no say over how long it waits. The connect phase is fixed at 5000 ms, which is too short for slow or distant hosts. Nothing at all bounds reads, so a server that accepts the connection and then stops sending can leave a player thread blocked on the stream for good. Callers should be able to choose both the connect timeout and a read timeout for this protocol. Code that sets nothing must behave exactly as it does today.

Today `connect()` opens the connection from `avUrl`, sets a connect timeout of exactly 5000 and then asks for the input stream. The comment there says plainly that only the connect phase is bounded. No read timeout is set, so the connection keeps whatever its protocol handler starts with. For the standard handlers that is probably 0, which means reads from the stream returned by `getStream()` can block without limit. The 5000 is a literal inside the method, so a caller cannot change it either.

This matters because of what the class does. It hands a live media stream to a consumer that reads it over a long time. A stalled server is a normal failure for that kind of use, and today it has no bound at all. The opposite problem also exists: a host that needs more than five seconds to accept cannot be reached, however patient the caller is willing to be.

I want two values held on the instance, a connect timeout and a read timeout, both in milliseconds. `connect()` should apply them to each new `URLConnection`. The connect timeout starts at 5000, held in a named public constant so the default is stated once and callers can refer to it. The read timeout starts at 0. Getters and setters expose both, and a second constructor takes both values at once. The single-argument constructor stays as it is. The factory builds this class through `new AVProtocolUrlConnection(avUrl)`, so it keeps compiling and keeps getting a 5000 ms connect timeout and no read timeout.

The hard-coded call itself suggests another option: pull the number into a constant and stop there. That fixes neither problem, because the value would still be the same for every caller and reads would still be unbounded. A global setting, such as a static or the JVM's networking properties, would change every connection in the process, not only the one a particular player is using. Per-instance fields fit better, since the factory makes one object per URL anyway.

Keeping today's behaviour when nothing is set needs care with the read timeout. Calling `setReadTimeout(0)` unconditionally would override any default the protocol handler picked up on its own, and that is a change nobody asked for. So `connect()` applies the read timeout only when it is positive, and 0 means "leave the connection's default", which is what happens now. The connect timeout is already set on every connection today, so it stays unconditional. A value of 0 there has the standard `URLConnection` meaning of no limit. Negative values are rejected in the setters with an IllegalArgumentException, the same way `URLConnection` rejects them. The error then points at the caller's own call and not at a later `connect()`.

Changing a timeout while connected is an edge case. The values go into the connection only inside `connect()`, which does nothing while `connection` is non-null. A setter called in that state therefore applies from the next `connect()`, after a `close()`. Pushing a read timeout into an already open connection is not reliable for every handler, so I will not try it. I will state this in the setters' javadoc. The existing comment in `connect()` that names 5000 ms becomes false and has to be rewritten to describe the configured values.

Two examples. First, a host that needs eight seconds to accept. With the present lines, `getInputStream()` gives up at 5000 ms, probably with a SocketTimeoutException, and the protocol stays unconnected because `connection` is assigned only afterwards. With the new lines and `setConnectTimeout(15000)`, the same host connects. Second, a server that sends the headers and then goes silent. Today a read on the stream waits forever. With `setReadTimeout(10000)`, the read throws a SocketTimeoutException after ten seconds, and the consumer can close and retry.

Nothing else in the class has to change. `getStream()`, `getMimeType()`, `isConnected()` and `close()` do not depend on the timeouts. The `UrlHelper.init()` call and the order of opening the stream before assigning `connection` stay as they are, so a failed open still leaves the object unconnected. No new imports are needed, since `setReadTimeout` is on `URLConnection`, which is already imported.

A test should pin down four things. A new instance reports 5000 and 0 from the getters. The two-argument constructor stores its values. Negative values throw from both the setters and the constructor. After `connect()` against a local `file:` URL, or a small in-process HTTP server, the underlying connection carries the configured connect timeout. The same test should check that a read timeout of 0 leaves the connection's own read timeout untouched. A stalled-server test with a short read timeout can confirm that the read really fails rather than hangs.

The change stays inside this class and is additive. Default behaviour for existing callers is identical, and the new behaviour appears only when a caller asks for it.

@@ -9,6 +9,11 @@
 import java.net.URLConnection;
 
 public class AVProtocolUrlConnection implements AVProtocolStream {
+
+    /**
+     * Connect timeout in milliseconds used unless another one is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 	
     /**
      * Url of referenced resource.
@@ -22,9 +27,23 @@
      * Input stream for connection.
      */
     protected InputStream in = null;
+    /**
+     * Timeout in milliseconds for establishing the connection, 0 for no limit.
+     */
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Timeout in milliseconds for reads from the stream, 0 to keep the connection's default.
+     */
+    protected int readTimeout = 0;
 
     public AVProtocolUrlConnection(URL avUrl) {
         this.avUrl = avUrl;
+    }
+
+    public AVProtocolUrlConnection(URL avUrl, int connectTimeout, int readTimeout) {
+        this(avUrl);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     @Override
@@ -42,6 +61,35 @@
         return avUrl;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, 0 for no limit. Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 to keep the connection's default. Takes effect on
+     * the next connect.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public void connect() throws IOException {
         // Repeated calls do nothing while connected.
@@ -50,8 +98,12 @@
             // authentication challenges.
             UrlHelper.init();
             URLConnection conn = avUrl.openConnection();
-            // This bounds only the connect phase, at 5000 ms.
-            conn.setConnectTimeout(5000);
+            // Bounds the connect phase by connectTimeout; reads are bounded only when a positive
+            // readTimeout is set, otherwise the connection's own default stays.
+            conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // Set only once the stream is open, so a failed open leaves it unconnected.
             in = conn.getInputStream();
             connection = conn;
